The id-to-DynamicObject convertor knows three lookup kinds but only base data and account views can be built by name. Assistant data has no factory, even though assistant data is split by reference type and a convertor for it is useless without one. The entity name given to the constructor is also never kept: it goes only to the superclass, so the entity name getter returns null for every convertor made by the factories. Assistant data convertors should be easy to create with their reference type. The convertor should report its own entity name and a key for batching lookups. Stored kind codes should map back to a kind.

Today the class has one constructor taking an entity name and a lookup kind. The name goes to `super(basePropDataEntityName)` and the kind to `lookupType`; the field `basePropDataEntityName` is left untouched, which the constructor comment even admits. `referenceTypeId` can only be filled through its setter. The two factories cover `BaseProp_Data` with a caller-chosen entity and `AccountView_Data` with the fixed `bd_accountview`, while `Assistant_Data` exists in the enum with code 1 but nothing builds it.

The result is that a convertor made by `createBasePropDataConvertor("bd_material")` answers `getBasePropDataEntityName()` with null, although the name it was built for is right there. Code that batches lookups has to remember the entity name separately. The batch query convertor keeps a map from base data entity name to convertor, and it probably uses that name as the only key. For assistant data that is not enough, because two lookups against the same assistant entity but different reference types must not be merged.

I want the constructor to keep the entity name in the field as well as passing it up, so the getter finally returns what the convertor was built with. The setter stays, so anyone who overrides the name later still can. Any code that relied on the getter returning null right after construction would see a value now. That is a deliberate change and the task names it.

For assistant data I add a three-argument constructor that also takes the reference type id. The existing two-argument constructor delegates to it with null, so every current `new` call and both existing factories behave as before apart from the name now being kept. A new assistant data factory takes the entity name and the reference type id and refuses a null id with an IllegalArgumentException. I put that check in the factory and not in the constructor. Someone may today build `new IDToDynamicObjectDataConvertor(name, Assistant_Data)` and call `setReferenceTypeId` afterwards, and that path must keep working. I leave the assistant entity name to the caller rather than hard-coding one the way the account view factory does. The caller knows which assistant entity its fields point at.

To let batching code group lookups correctly, the convertor gets a method that builds a grouping key. The key is the lookup kind code, a separator, and the entity name, plus the reference type id only when the kind is assistant data. Base data and account view convertors do not depend on a reference type, so leaving it out keeps their keys stable even if someone sets the id by accident. If `lookupType` was set to null through the setter, the key uses -1 as the code instead of throwing. That keeps the method total.

The enum only maps kind to code, but the codes are clearly meant to be stored or passed around. I add a static lookup from code back to the kind. It scans `values()` and throws IllegalArgumentException naming the unknown code. Returning null was the other option, but that would only push a null check onto every caller, and an unknown code is a real configuration error.

Some examples. `createBasePropDataConvertor("bd_material")` today gives a convertor whose entity name getter returns null. Afterwards it returns "bd_material", and its grouping key is "0|bd_material". `createAccountViewDataConvertor()` gives the key "2|bd_accountview". An assistant data convertor for entity name A with reference type 1001 gets the key "1|A|1001", and with reference type 1002 it gets "1|A|1002". So the two no longer collide. For the enum, code 2 maps to `AccountView_Data` and code 3 raises "Unknown convertor lookup type code: 3".

`_doQueryConvertData` still returns an empty map. The actual fetching probably lives in the batch convertor, which picks convertors out of its lookup map by a group key, and this class stays a descriptor of what to fetch. The class header comment has to be rewritten, because it says the convertor merely "can carry" an entity name and reference type id. The constructor comment that says the field stays null until the setter is called is now false and must go.

Tests should pin down several things. The factories now fill the entity name getter. The assistant data factory stores the reference type id and rejects null. The two-argument constructor leaves `referenceTypeId` null. The grouping key has the exact shapes above, including that a reference type id set on a base data convertor does not change its key. The code lookup should round-trip every enum constant and throw for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-value converter that maps an Object id to a DynamicObject. Each instance is
- * tagged with a lookup kind (base data, assistant data or account view) and can carry an entity
- * name and a reference type id. Its batch query hook always returns an empty map.
+ * tagged with a lookup kind (base data, assistant data or account view), keeps the entity name it
+ * was built for, and for assistant data also a reference type id. It can report a key under which
+ * lookups of the same kind, entity and reference type may be batched. Its batch query hook always
+ * returns an empty map.
  */
 package kd.fi.v2.fah.converters.basedata;
 
@@ -38,19 +40,46 @@
             return code;
         }
 
+        public static ConvertorLookupType fromCode(int code) {
+            for (ConvertorLookupType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown convertor lookup type code: " + code);
+        }
+
     }
 
     /**
-     * The entity name goes only to the superclass; basePropDataEntityName stays null until its
-     * setter is called.
+     * The entity name goes to the superclass and is also kept as basePropDataEntityName.
      */
     public IDToDynamicObjectDataConvertor(String basePropDataEntityName, ConvertorLookupType lookupType) {
+        this(basePropDataEntityName, lookupType, null);
+    }
+
+    /**
+     * Assistant data lookups are scoped by a reference type id; the other kinds may pass null.
+     */
+    public IDToDynamicObjectDataConvertor(String basePropDataEntityName, ConvertorLookupType lookupType, Long referenceTypeId) {
         super(basePropDataEntityName);
         this.lookupType = lookupType;
+        this.basePropDataEntityName = basePropDataEntityName;
+        this.referenceTypeId = referenceTypeId;
     }
 
     public static IDToDynamicObjectDataConvertor createBasePropDataConvertor(String basedataEntityName) {
         return new IDToDynamicObjectDataConvertor(basedataEntityName, ConvertorLookupType.BaseProp_Data);
+    }
+
+    /**
+     * Assistant data is split by reference type, so the reference type id is mandatory here.
+     */
+    public static IDToDynamicObjectDataConvertor createAssistantDataConvertor(String assistantEntityName, Long referenceTypeId) {
+        if (referenceTypeId == null) {
+            throw new IllegalArgumentException("Assistant data convertor requires a reference type id");
+        }
+        return new IDToDynamicObjectDataConvertor(assistantEntityName, ConvertorLookupType.Assistant_Data, referenceTypeId);
     }
 
     /**
@@ -89,4 +118,17 @@
     public void setReferenceTypeId(Long referenceTypeId) {
         this.referenceTypeId = referenceTypeId;
     }
+
+    /**
+     * Key under which lookups of this convertor can be batched together: kind code, entity name and,
+     * for assistant data only, the reference type id.
+     */
+    public String getLookupGroupKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(lookupType == null ? -1 : lookupType.getCode()).append('|').append(basePropDataEntityName);
+        if (lookupType == ConvertorLookupType.Assistant_Data) {
+            key.append('|').append(referenceTypeId);
+        }
+        return key.toString();
+    }
 }
